In the preview download row, setIssueState mixes two questions: which issue states count as a running download, and what the row looks like when one is running. The rule exists only as a comment above a switch whose branches also drive the progress bar and button label. Similarly, the promise that every engine action reaches the same callback is kept by three separate copies of the same call. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is for every state and action.

setIssueState does two jobs in one switch. Its case labels decide that DOWNLOAD_QUEUED, DOWNLOADING and POST_PROCESSING mean a running download, and its branch bodies call show or hide on loadingIndicator and set the text of downloadButton. Nothing in the code names the idea of running. It lives in a three-line comment that has to explain both the grouping of the states and the effect on the row, because the switch does both at once.

The action side has a milder form of the same problem. onAction, handleAction and onStorytellingAction each contain their own callback.accept(action), and the Javadoc on the first of them speaks for all three. Someone who opens handleAction or onStorytellingAction sees no comment there, and someone who changes how an action is handed on has to remember to do it three times. The copies agree today, so this is not a bug, but the rule that they agree is held up only by prose, in the file header and on one of the three methods.

For the states I want a private predicate, isRunning, which answers only the first question. setIssueState then becomes a plain if and else: the running branch shows the indicator and sets the cancel label, the other hides it and sets the download label. I keep the two calls of each branch together, in their present order, instead of choosing the label with a conditional expression, because the bar and the label form one appearance and read best as a pair. The comment about which states count moves to the predicate, where it describes exactly the code beneath it.

Inside the predicate I keep a switch. A constant set of the three states would be shorter, but it would treat a null state differently: an EnumSet answers false when asked whether it contains null, so the row would quietly offer the download. The present switch throws a NullPointerException for null, and a switch inside isRunning throws the same exception before either view is touched. I would rather not hide a missing state as a side effect of tidying.

For the actions, the three public methods stay, since the interfaces the holder implements probably demand them, and each calls one private method, relayAction, which holds the single callback.accept. The obvious shorter route is to let handleAction and onStorytellingAction call onAction. I avoid it because the class is public and those methods can be overridden: a subclass that overrides onAction would suddenly receive the actions of the other two as well. A private method gives one place for the rule without tying the public entry points to each other.

Three inputs show that the results hold. With DOWNLOADING, the present switch falls into the running group, calls show and sets R.string.cancel; under the new code isRunning returns true and the first branch makes the same two calls. With a state outside the three, the default branch now calls hide and sets R.string.kiosk_preview_download; afterwards isRunning returns false and the else branch does the same. An action passed to handleAction reaches callback.accept once, as the same object, both before and after.

Callers need no adjustment. The adapter builds the holder with a view and its callback, and calls setIssueState with its issue state just before setIssue; the signatures involved stay as they are. Both new methods are private, and isRunning is static because it depends on nothing but its argument. A state added to IssueState later still counts as idle unless someone lists it, which is also what the default branch does today.

A test worth having would pass every value of IssueState to setIssueState and check the button label: cancel for the three running states, the download text for all others. The progress bar is harder to assert on directly, since ContentLoadingProgressBar delays its showing and hiding, so verifying the show and hide calls is the safer check. For the relay, a recording callback should receive exactly one call, with the identical action, from each of the three entry points. That last check matters most, because a slip in the forwarding would most likely appear as a lost or doubled action.

@@ -71,19 +71,27 @@
     }
 
     public void setIssueState(final IssueState issueState) {
-        // Queued, downloading and post-processing all count as running, so the progress shows and
-        // the button reads cancel; every other state falls to the default branch and offers the
-        // download.
+        if (isRunning(issueState)) {
+            loadingIndicator.show();
+            downloadButton.setText(R.string.cancel);
+        } else {
+            loadingIndicator.hide();
+            downloadButton.setText(R.string.kiosk_preview_download);
+        }
+    }
+
+    /**
+     * Queued, downloading and post-processing all count as running; in every other state the row
+     * is idle and offers the download.
+     */
+    private static boolean isRunning(final IssueState issueState) {
         switch (issueState) {
             case DOWNLOAD_QUEUED:
             case DOWNLOADING:
             case POST_PROCESSING:
-                loadingIndicator.show();
-                downloadButton.setText(R.string.cancel);
-                break;
+                return true;
             default:
-                loadingIndicator.hide();
-                downloadButton.setText(R.string.kiosk_preview_download);
+                return false;
         }
     }
 
@@ -151,21 +159,25 @@
     public void onSceneChanged(final STScene scene) {
     }
 
-    /**
-     * All three action entry points forward the action unchanged to the same callback.
-     */
     @Override
     public void onAction(final StorytellingAction action) {
-        callback.accept(action);
+        relayAction(action);
     }
 
     @Override
     public void handleAction(final StorytellingAction action) {
-        callback.accept(action);
+        relayAction(action);
     }
 
     @Override
     public void onStorytellingAction(final StorytellingAction action) {
+        relayAction(action);
+    }
+
+    /**
+     * All three action entry points above end here; the action goes unchanged to the callback.
+     */
+    private void relayAction(final StorytellingAction action) {
         callback.accept(action);
     }
 }
